The settings components can only show single-choice pickers. optionList marks one row by a single index, and choiceGroup marks at most one chip. Settings that need several values at once, such as several reminder times or weekdays, have no component. Each screen would have to build its own rows or chips and track toggling itself.

Add a multi-select form of both the row list and the chip group. Several entries should be markable, and a tap should hand back the updated selection. The caller's own selection must not change, and the existing single-choice pickers must look and behave exactly as they do today.

Today optionList takes an int selected and draws one CalendarComponents.ListItem per option. The fourth argument is i == selected, so at most one row is marked, and a selected of -1 marks none. choiceGroup turns the options into Pair(index, text) items. Its isSelected function compares the key with a single Integer, so again at most one chip is marked. Both pickers are single-choice, and the limit comes from their parameters, not from the shared targets. ListItem takes a plain boolean per row, and ChipGroup asks a per-key predicate. Either could express "marked if the index is in a set" without any change to those components.

The missing piece is multi-select. A caller that wants it now has to copy the row loop or the chip building. It also has to keep its own toggle logic for adding an index that is absent and dropping one that is present. That toggle step is where subtle mistakes creep in, such as mutating the caller's set in place, which a composable should not do.

I want two new entry points beside the existing ones: multiOptionList for rows and multiChoiceGroup for chips. Each takes a java.util.Set of Integer indices as the current selection and an onChange callback. A tap should not report just the index; it should hand onChange a fresh set with that index toggled. The caller then stores the new value, as with any state hoisted out of a composable, and never has to work out the toggle itself. The single-choice methods keep reporting an index through onSelect, so existing callers see no difference.

To avoid a second copy of the row loop, I move it into a private optionRows helper. It takes the options, the label function, an IntPredicate that decides whether row i is marked, the click callback and the composer. optionList then passes i -> i == selected, which is the same condition as today, including -1 marking nothing. It keeps its group key 1943129013 around the call, so its composition looks the same. multiOptionList passes a predicate that asks the set and wraps its own key around the call. The copy of i into index stays inside the helper, so each row's click still reports its own position. The null-label comment about String.valueOf stays there too.

The chip side works the same way. The loop that builds the Pair items moves into a private chipItems helper, and choiceGroup calls it, keeping the ["A", "B"] example comment with the helper. multiChoiceGroup reuses chipItems. Its isSelected function asks whether the set contains the key, and its onSelect wraps onChange with the toggle. It passes null for the modifier and the flags 0 and 8, exactly as choiceGroup does. I leave the modifier question alone because choiceGroup already drops its modifier, and changing that is a separate matter.

The toggle lives in one private toggled helper. It copies selected into a LinkedHashSet, tries to remove the index, and adds it if nothing was removed. The copy keeps the caller's set untouched. The LinkedHashSet keeps the existing entries in the order the caller gave them, with a newly added index at the end.

A null selected is treated as an empty selection: nothing is marked, and the first tap starts a new set holding just that index. This mirrors choiceGroup, where a null selected marks no chip. A set of a different element type, such as Long, would never match, because the keys are boxed int indices. The javadoc says indices, and callers should pass Integer values.

I considered giving optionList and choiceGroup a Set overload under the same names. That would make the single- and multi-select callbacks differ in meaning under one name: an index in one case and a whole set in the other. Separate names make the different onChange contract explicit. I also considered reporting only the tapped index from the multi-select versions. That would push the toggle back onto every caller, which is the awkwardness this change is meant to remove.

Some examples with options ["A", "B", "C"]. Today optionList with selected 1 marks only "B", and tapping "C" calls onSelect with 2; after the change it does exactly the same. With multiOptionList and selected {0}, only "A" is marked. Tapping "C" calls onChange with {0, 2}, and tapping "A" calls it with the empty set. In both cases the set the caller passed still holds just 0. With multiChoiceGroup over ["A", "B"] and selected {0, 1}, both chips are marked, and tapping "A" reports {1}.

Nothing else in the program needs to change. The existing calls to optionList and choiceGroup keep their signatures and results. The new methods only need imports for Set, LinkedHashSet and IntPredicate. The composer group keys for the new methods are fresh constants, distinct from the ones already in the file.

A test should pin down several things. optionList still marks only the row equal to selected and none for -1. multiOptionList marks exactly the rows whose indices are in the set. A tap on an absent index reports the set plus that index, and a tap on a present index reports the set without it. The passed set is never mutated. A null selection behaves like an empty one. For the chips, the same checks apply, plus one confirming that choiceGroup still builds the same (index, text) pairs as before.

@@ -5,7 +5,10 @@
 
 import app.calendar.ui.CalendarComposables;
 import app.planner.CalendarComponents;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 
@@ -69,30 +72,76 @@
     /** One tappable row per option, labelled by label; the selected index is drawn in bold. */
     public static void optionList(List options, int selected, E2.c_2 label, E2.c_2 onSelect, L.q_2 composer, int changed) {
         composer.U(1943129013);
+        // With three options and selected 1, only the second row is marked, and a selected of -1
+        // marks none.
+        optionRows(options, label, i -> i == selected, onSelect, composer);
+        composer.r();
+    }
+
+    /**
+     * One tappable row per option, like optionList, but any number of rows can be selected. selected
+     * holds Integer indices; tapping a row hands onChange a copy of it with that index toggled.
+     */
+    public static void multiOptionList(List options, Set selected, E2.c_2 label, E2.c_2 onChange, L.q_2 composer, int changed) {
+        composer.U(-1220487310);
+        // A null selected marks no row, and the first tap starts a new selection.
+        optionRows(options, label, i -> selected != null && selected.contains(i), index -> onChange.l(toggled(selected, index)),
+                composer);
+        composer.r();
+    }
+
+    // One ListItem per option; marked decides which rows are drawn in bold.
+    private static void optionRows(List options, E2.c_2 label, IntPredicate marked, E2.c_2 onClick, L.q_2 composer) {
         for (int i = 0; i < options.size(); i++) {
-            // index copies i so each row's click reports its own position. For example, with three
-            // options and selected 1, only the second row is marked, and a selected of -1 marks
-            // none.
+            // index copies i so each row's click reports its own position.
             int index = i;
             // String.valueOf turns a null label result into "null".
             String text = String.valueOf(label.l(options.get(i)));
-            CalendarComponents.ListItem(null, text, null, i == selected, null, null, () -> onSelect.l(index), composer, 0, 0);
+            CalendarComponents.ListItem(null, text, null, marked.test(i), null, null, () -> onClick.l(index), composer, 0, 0);
         }
-        composer.r();
     }
 
     /** The options as chips; tapping one reports its index. */
     public static void choiceGroup(List options, Integer selected, X.q_2 modifier, E2.c_2 onSelect, L.q_2 composer, int changed) {
         composer.U(-1769516106);
-        java.util.ArrayList items = new java.util.ArrayList();
-        for (int i = 0; i < options.size(); i++) {
-            // Options ["A", "B"] become (0, "A") and (1, "B"), so each chip's key is its index.
-            items.add(new Pair(i, String.valueOf(options.get(i))));
-        }
+        List items = chipItems(options);
         // With selected null no chip is marked; with selected 1 the "B" chip is.
         E2.c_2 isSelected = key -> selected != null && selected.equals(key);
         // modifier is not passed on; ChipGroup gets null there and the flags 0 and 8.
         CalendarComponents.ChipGroup(items, isSelected, onSelect, null, composer, 0, 8);
         composer.r();
     }
+
+    /**
+     * The options as chips, any number of which can be marked. selected holds Integer indices;
+     * tapping a chip hands onChange a copy of it with that chip's index toggled.
+     */
+    public static void multiChoiceGroup(List options, Set selected, E2.c_2 onChange, L.q_2 composer, int changed) {
+        composer.U(873615042);
+        List items = chipItems(options);
+        // With selected {0, 1} both chips of ["A", "B"] are marked; tapping "A" then reports {1}.
+        E2.c_2 isSelected = key -> selected != null && selected.contains(key);
+        E2.c_2 onSelect = key -> onChange.l(toggled(selected, key));
+        CalendarComponents.ChipGroup(items, isSelected, onSelect, null, composer, 0, 8);
+        composer.r();
+    }
+
+    // Options ["A", "B"] become (0, "A") and (1, "B"), so each chip's key is its index.
+    private static List chipItems(List options) {
+        java.util.ArrayList items = new java.util.ArrayList();
+        for (int i = 0; i < options.size(); i++) {
+            items.add(new Pair(i, String.valueOf(options.get(i))));
+        }
+        return items;
+    }
+
+    // A copy of selected (empty when null) with index removed if present and added at the end if
+    // absent; the caller's set is never changed.
+    private static Set toggled(Set selected, Object index) {
+        LinkedHashSet next = selected == null ? new LinkedHashSet() : new LinkedHashSet(selected);
+        if (!next.remove(index)) {
+            next.add(index);
+        }
+        return next;
+    }
 }
